On the sync settings screen, tapping a Huawei switch for steps or exercises while the Huawei apps are missing or outdated flips the switch back and offers a dialog that opens the store. When the user returns with the apps ready, the choice is forgotten and they must tap again, which is easy to miss.

The screen should finish that choice on return, once everything required is installed and up to date, and log the usual click event then. It should survive activity recreation and also work when two store visits are needed. Closing the dialog without visiting the store must leave nothing waiting.

Both Huawei switch listeners guard the view model in the same way. If an update is needed, the listener sets `button.isChecked = !isChecked` and calls `showHuaweiUpdateOrInstallDialog(false)`. If an app is missing, it does the same with `true`. The view model and `eventDispatcher` only hear of the toggle in the remaining branch, so a refused toggle leaves no trace anywhere in the activity.

The dialog then sends the user to the store through `openHuaweiInstaller` or `openHMSCoreInstaller`, and those callbacks only open a page in the in-app browser. When the user comes back, `onResume` calls `viewModel.onResume()`, but nothing there knows which switch was tapped or which state was wanted. The intention is lost at the moment the switch flips back, so the activity itself has to keep it.

Take a user who taps the steps switch on while an app is missing. Under the present lines `isChecked` is true, the switch goes back to off, and the dialog opens in its install form. After installing, the user finds the switch still off and has to tap again. Under the new lines, opening the store sets `pendingHuaweiSteps` to true. The first resume with the apps ready sets the switch on, calls `viewModel.onHuaweiStepsSwitchPressed(true)` and logs `settingsSyncAppStepsClick("huawei_health", true)`.

I keep the wanted state as a nullable Boolean for each switch rather than a plain flag. The update branch applies to either direction, because a user can also try to turn a switch off when the apps are outdated. In that case `isChecked` is false, the switch goes back to on, and the pending value is false. Null therefore has to mean that nothing is waiting, while false is a real request to switch off.

The moment of recording matters. I could store the request as soon as the dialog is shown, but then someone who reads the dialog and closes it would still have a toggle waiting, and a later resume could link a service they had decided against. So `showHuaweiUpdateOrInstallDialog` takes an `onStoreOpened` callback and runs it in both installer callbacks, just before the browser opens. Closing the dialog records nothing, and because the function is private, only the two listeners have to pass the new argument.

Another option is to skip the flip and leave the switch on while the user is in the store. I reject it because the switch would claim a connection that does not exist, and a user who returns without installing anything would be left with a false state. Flipping back stays as it is, and the switch only moves again when the toggle can actually be applied.

On resume I need one answer to whether the toggle may go through, so `isHuaweiReady` requires both apps to be installed and no update to be needed. If it returns false, the pending values stay in place. This covers the user who has to fetch both apps in two trips: after the first trip one app is still missing, so nothing happens, and after the second the toggle completes. It also covers a return to the screen while an installation is still running, since a later resume checks again. With nothing waiting, `completePendingHuaweiToggles` returns before it queries the package manager.

I call it after `viewModel.onResume()`, so that the view model does its own resume work first, as it does before any ordinary tap. Completion sets `isChecked` on the switch from code, where the listener's `isPressed` check ignores it, and then goes through `applyHuaweiStepsToggle` or `applyHuaweiExercisesToggle`. The listeners use the same two functions for a tap that passes the checks, so the view model call and the click event cannot drift apart between the two paths. The event is logged once per toggle, because the refused tap logs nothing.

The apply functions clear their pending value before doing anything else. This prevents a second application on the next resume, and it also covers a user who taps the switch directly after the apps have become ready while a request is still waiting. In that case the direct tap wins and the older request is gone.

The system may well destroy the activity while the user is in a browser or an installer, so fields alone are not enough. `onSaveInstanceState` writes each pending value only when it is not null, and `onCreate` reads a key back only when it is present. The `containsKey` check is necessary because `getBoolean` returns false for a missing key, which would otherwise become a request to switch off. A freshly launched screen has no saved state, so it starts with nothing waiting. `NavigationUtils` starts the activity with a plain intent, and that continues to work unchanged.

Both switches can be waiting at once if the user taps steps, visits the store, and then does the same for exercises. Completion then applies steps first and exercises second within the same resume. I prefer this to a single slot, which would silently drop the earlier request. If the view model opens a sign-in screen for each call, the two could overlap, and that still has to be checked on a device with a signed-out account.

A test should pin down four cases. Opening the store and resuming with the apps ready calls the matching view model method once with the original state, and another resume does not call it again. Resuming while an app is still missing calls nothing but keeps the request. Closing the dialog without opening the store leaves nothing to complete. Recreating the activity in between preserves both a waiting true and a waiting false, and an absent value stays absent.

@@ -44,7 +44,17 @@
          * Used as the fragment tag for every dialog this screen shows.
          */
         const val TAG = "SyncExternalAppActivity"
-    }
+
+        private const val STATE_PENDING_HUAWEI_STEPS = "pending_huawei_steps"
+        private const val STATE_PENDING_HUAWEI_EXERCISES = "pending_huawei_exercises"
+    }
+
+    /**
+     * The state asked for on each Huawei switch before the user was sent to the store, or null when
+     * nothing is waiting. Applied in onResume once the Huawei apps are installed and up to date.
+     */
+    private var pendingHuaweiSteps: Boolean? = null
+    private var pendingHuaweiExercises: Boolean? = null
 
     /**
      * Set in onCreate before any other method reads it, so nothing may touch it earlier.
@@ -79,6 +89,15 @@
         viewModel.init(this, applicationContext.packageManager, intent)
         initObservers()
         initViews()
+        // A missing key means nothing was waiting, which is not the same as a waiting "off".
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_HUAWEI_STEPS)) {
+                pendingHuaweiSteps = state.getBoolean(STATE_PENDING_HUAWEI_STEPS)
+            }
+            if (state.containsKey(STATE_PENDING_HUAWEI_EXERCISES)) {
+                pendingHuaweiExercises = state.getBoolean(STATE_PENDING_HUAWEI_EXERCISES)
+            }
+        }
     }
 
     private fun configureToolbar() {
@@ -218,18 +237,23 @@
                     if (HuaweiHealthUtils.needToUpdate(packageManager)) {
                         // Undo the toggle until the Huawei apps are up to date
                         button.isChecked = !isChecked
-                        showHuaweiUpdateOrInstallDialog(false)
+                        showHuaweiUpdateOrInstallDialog(false) { pendingHuaweiSteps = isChecked }
                     } else {
-                        viewModel.onHuaweiStepsSwitchPressed(isChecked)
-                        eventDispatcher.settingsSyncAppStepsClick("huawei_health", isChecked)
+                        applyHuaweiStepsToggle(isChecked)
                     }
                 } else {
                     button.isChecked = !isChecked
-                    showHuaweiUpdateOrInstallDialog(true)
+                    showHuaweiUpdateOrInstallDialog(true) { pendingHuaweiSteps = isChecked }
                 }
             }
         }
         binding.switchHuaweiHealthSteps.setOnCheckedChangeListener(listener)
+    }
+
+    private fun applyHuaweiStepsToggle(isChecked: Boolean) {
+        pendingHuaweiSteps = null
+        viewModel.onHuaweiStepsSwitchPressed(isChecked)
+        eventDispatcher.settingsSyncAppStepsClick("huawei_health", isChecked)
     }
 
     private fun initHuaweiExercisesViews() {
@@ -243,27 +267,39 @@
                     if (HuaweiHealthUtils.needToUpdate(applicationContext.packageManager)) {
                         // Undo the toggle until the Huawei apps are up to date
                         button.isChecked = !isChecked
-                        showHuaweiUpdateOrInstallDialog(false)
+                        showHuaweiUpdateOrInstallDialog(false) { pendingHuaweiExercises = isChecked }
                     } else {
-                        viewModel.onHuaweiExercisesSwitchPressed(isChecked)
-                        eventDispatcher.settingsSyncAppActivitiesClick("huawei_health", isChecked)
+                        applyHuaweiExercisesToggle(isChecked)
                     }
                 } else {
                     button.isChecked = !isChecked
-                    showHuaweiUpdateOrInstallDialog(true)
+                    showHuaweiUpdateOrInstallDialog(true) { pendingHuaweiExercises = isChecked }
                 }
             }
         }
         binding.switchHuaweiHealth.setOnCheckedChangeListener(listener)
     }
 
-    private fun showHuaweiUpdateOrInstallDialog(needToInstall: Boolean) {
+    private fun applyHuaweiExercisesToggle(isChecked: Boolean) {
+        pendingHuaweiExercises = null
+        viewModel.onHuaweiExercisesSwitchPressed(isChecked)
+        eventDispatcher.settingsSyncAppActivitiesClick("huawei_health", isChecked)
+    }
+
+    private fun isHuaweiReady(): Boolean =
+        HuaweiHealthUtils.isHuaweiHealthInstalled(packageManager) &&
+            HuaweiHealthUtils.isHMSCoreInstalled(packageManager) &&
+            !HuaweiHealthUtils.needToUpdate(packageManager)
+
+    private fun showHuaweiUpdateOrInstallDialog(needToInstall: Boolean, onStoreOpened: () -> Unit) {
         // needToInstall picks between the install and update forms of the dialog. Each callback
-        // opens the store page for one of the two apps in the in-app browser.
+        // opens the store page for one of the two apps in the in-app browser, after onStoreOpened
+        // has run. Closing the dialog without visiting the store never runs onStoreOpened.
         HuaweiDialog(
             needToInstall,
             object : HuaweiDialog.HuaweiDialogInterface {
                 override fun openHuaweiInstaller() {
+                    onStoreOpened()
                     InAppBrowserUtils.openInAppBrowser(
                         this@SyncExternalAppActivity,
                         "https://appgallery.huawei.com/#/app/C10414141"
@@ -271,6 +307,7 @@
                 }
 
                 override fun openHMSCoreInstaller() {
+                    onStoreOpened()
                     InAppBrowserUtils.openInAppBrowser(
                         this@SyncExternalAppActivity,
                         "https://appgallery.huawei.com/#/app/C10132067"
@@ -428,6 +465,31 @@
             GoogleFitUtils.getInstance()?.subscribe(this)
         }
         viewModel.onResume()
+        completePendingHuaweiToggles()
+    }
+
+    /**
+     * Finishes the Huawei toggles that were waiting for a store visit. While an app is still
+     * missing or outdated they stay pending for a later resume.
+     */
+    private fun completePendingHuaweiToggles() {
+        if (pendingHuaweiSteps == null && pendingHuaweiExercises == null) return
+        if (!isHuaweiReady()) return
+        // Setting isChecked here is not a press, so the listeners ignore it.
+        pendingHuaweiSteps?.let { isChecked ->
+            binding.switchHuaweiHealthSteps.isChecked = isChecked
+            applyHuaweiStepsToggle(isChecked)
+        }
+        pendingHuaweiExercises?.let { isChecked ->
+            binding.switchHuaweiHealth.isChecked = isChecked
+            applyHuaweiExercisesToggle(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHuaweiSteps?.let { outState.putBoolean(STATE_PENDING_HUAWEI_STEPS, it) }
+        pendingHuaweiExercises?.let { outState.putBoolean(STATE_PENDING_HUAWEI_EXERCISES, it) }
     }
 
     override fun onBackPressed() {
